The promo code content does too much in one long composition body. How the description text looks, how the conditions link looks and how the link's click action is remembered are all written inline, and the title3 typography lookup is spelled out twice with the same group key. Two locals also only repeat the names of the fields they copy. A change to the shared text style has to be made in both places and is easy to get half right. Make each part readable on its own and keep the lookup in one place. Rendering, click behaviour and composer group order must stay exactly as they are.

The two optional parts of this content are written out inside the composition body, each under its own null check. For the description, the branch picks a colour, builds a padded modifier, looks up the typography and calls r7_2.b. For the link, it loads a string resource, picks a colour, looks up the typography again, derives a style, remembers a click action and calls r7_2.b. Everything works, but the question of what the column contains is buried under the details of each text.

The plain duplication is the typography lookup. Both branches open group 1001597562, read FontFamilies.LocalTypography through composer.J, close the group with composer.H and then take title3 from the result. They use the same key, the same local name and the same field. If the promo code text ever moves to another style, somebody has to find both copies, and missing one would leave the description and the link mismatched without any compile error.

There is a smaller awkwardness near the top: state and onConditionsClick are copied from this into locals of the same names. The copies shadow the fields and bring nothing, because the body only reads them. They would also become a nuisance once the link code sits in its own method, since that method reads the field directly and the body would still carry a copy that it no longer needs.

I want the body to keep the decisions and the composer groups around them, while two private methods hold the content of each branch. emitDescription takes the description, and emitConditionsLink takes rulesUrl. Both also take the companion modifier and the composer, so neither fetches the modifier a second time. The first can be static because it touches no field; the second is an instance method because the click action needs onConditionsClick.

The null checks and the surrounding groups, -545177381 and -1709104513, deliberately stay where they are. The existing comment explains that the description group is opened even when the description is null, so that the composer sees the same structure either way. Moving the group calls into the new methods would invite someone to call those methods only when the value is present, and then the group would vanish along with the text. Leaving open, check and close together keeps that rule visible at the spot where it matters.

The obvious further step would be one shared method for both r7_2.b calls, and I am not taking it. The calls look alike but pass different things: the description hands over a new i2.h_2(5), the ints 2 and 5, and ends in 48, 3120, 54776, while the link passes null and zeros there and ends in 0, 0, 65528. Those trailing numbers are probably flags that tell the callee which arguments were supplied. A shared method would have to take most of them as parameters, which is harder to read than two direct calls.

Two little helpers sit below the constructor. title3Style does the open, read, close sequence and returns title3. rememberLinkClick holds the 511388516 group: it compares onConditionsClick and rulesUrl, reads the slot, and builds and stores a LinkClickAction when something changed or the slot is still empty. It returns the action already cast to om0.a_2, so the cast no longer sits in the middle of the clickable modifier expression.

Order is the thing I have to be careful with, because the composer is positional. In the link branch the string resource is loaded first, then the typography group runs, then the remember group, then the text. In the new method linkText is still assigned first, title3Style is called while linkStyle is computed, rememberLinkClick follows, and r7_2.b comes last. In the description method I keep a style local so that the lookup still finishes before any argument of the text call is evaluated.

Take a description of "SPRING" and a null rulesUrl. Today the first branch opens and closes 1001597562 once and calls r7_2.b with "SPRING", ColorPalette.descriptionTextColor and the trailing 48, 3120, 54776; the link branch is skipped between its group calls. With the new methods, emitDescription performs that same lookup through title3Style and makes the same call with the same values, and emitConditionsLink is never entered.

Now take rulesUrl "rules-a", composed twice with the same callback, and then "rules-b". Today the first pass finds the empty marker and stores a LinkClickAction for "rules-a", the second pass finds nothing changed and reuses that object, and the third sees a changed rulesUrl and stores a new action. rememberLinkClick keeps the same condition, including the non-short-circuit | between the two composer.K calls. That operator has to survive the move, since both values must be compared on every pass or the slot positions would probably shift.

Dropping the two locals changes no value: the names now resolve to the fields they were copied from, so state.rulesUrl reads the same object, and the LinkClickAction receives the same callback. The constructor and its parameters are untouched, and every new method is private, so callers notice nothing. No import is needed either, because the new methods use only types that the moved code already uses.

A test should pin down behaviour, not the new methods. It should compose with both values, with only one of them and with neither, and check which texts appear. It should click the link and expect the callback to receive rulesUrl, not the label. A recomposition with unchanged inputs should keep the same click action, and a changed rulesUrl should deliver the new value on the next click. Recording the composer's group keys before and after would be the strictest check that the order has held.

@@ -43,8 +43,6 @@
             e0_2.b alignmentKey = e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e contentModifier = androidx.compose.foundation.layout.e.f(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16);
-            PromoCodeDescription state = this.state;
-            om0.l_2<String, dm0.u_2> onConditionsClick = this.onConditionsClick;
             composer.e(-483455358);
             d0_2 measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -83,46 +81,44 @@
             // composer sees the same group structure either way.
             composer.e(-545177381);
             if (description != null) {
-                long textColor = ColorPalette.descriptionTextColor;
-                // Only the fourth padding value, 8, is given; the mask 7 marks the first three as
-                // defaulted.
-                androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, 8, 7);
-                composer.e(1001597562);
-                TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-                composer.H();
-                x1.e0_2 style = typography.title3;
-                r7_2.b(description, textModifier, textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 5, 0, null, style, composer, 48, 3120, 54776);
+                emitDescription(description, companion, composer);
             }
             composer.H();
             String rulesUrl = state.rulesUrl;
             composer.e(-1709104513);
             if (rulesUrl != null) {
-                // The link label comes from a string resource, not from rulesUrl, so the URL
-                // itself is never shown.
-                String linkText = a1.c_2.F(com.ralsavik.finuslugi.R.string.promo_code_filled_conditions_link, composer);
-                long linkColor = ColorPalette.linkTextColor;
-                composer.e(1001597562);
-                TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-                composer.H();
-                x1.e0_2 linkStyle = x1.e0_2.b(typography.title3, 0L, 0L, null, 0L, i2.i_2.c, null, 0L, 16773119);
-                composer.e(511388516);
-                // The click action is remembered: a new LinkClickAction is created and stored only
-                // when onConditionsClick or rulesUrl changed or the slot is still empty, so
-                // recomposition with the same inputs reuses the same object.
-                boolean changed = composer.K(onConditionsClick) | composer.K(rulesUrl);
-                Object linkClick = composer.f();
-                if (changed || linkClick == l0.j_2.a_2.a) {
-                    linkClick = new LinkClickAction(rulesUrl, onConditionsClick);
-                    composer.D(linkClick);
-                }
-                composer.H();
-                // The link text is made clickable by androidx.compose.foundation.e.c with the
-                // remembered action, so a click calls onConditionsClick with rulesUrl.
-                r7_2.b(linkText, androidx.compose.foundation.e.c(companion, false, null, (om0.a_2) linkClick, 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65528);
+                emitConditionsLink(rulesUrl, companion, composer);
             }
             c0.m_2.c(composer);
         }
         return dm0.u_2.a;
+    }
+
+    /**
+     * Emits the description text. The caller opens and closes the surrounding group.
+     */
+    private static void emitDescription(String description, androidx.compose.ui.e.a_2 companion, l0.j_2 composer) {
+        long textColor = ColorPalette.descriptionTextColor;
+        // Only the fourth padding value, 8, is given; the mask 7 marks the first three as
+        // defaulted.
+        androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, 8, 7);
+        x1.e0_2 style = title3Style(composer);
+        r7_2.b(description, textModifier, textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 5, 0, null, style, composer, 48, 3120, 54776);
+    }
+
+    /**
+     * Emits the conditions link. The caller opens and closes the surrounding group.
+     */
+    private void emitConditionsLink(String rulesUrl, androidx.compose.ui.e.a_2 companion, l0.j_2 composer) {
+        // The link label comes from a string resource, not from rulesUrl, so the URL itself is
+        // never shown.
+        String linkText = a1.c_2.F(com.ralsavik.finuslugi.R.string.promo_code_filled_conditions_link, composer);
+        long linkColor = ColorPalette.linkTextColor;
+        x1.e0_2 linkStyle = x1.e0_2.b(title3Style(composer), 0L, 0L, null, 0L, i2.i_2.c, null, 0L, 16773119);
+        om0.a_2 linkClick = rememberLinkClick(rulesUrl, composer);
+        // The link text is made clickable by androidx.compose.foundation.e.c with the remembered
+        // action, so a click calls onConditionsClick with rulesUrl.
+        r7_2.b(linkText, androidx.compose.foundation.e.c(companion, false, null, linkClick, 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65528);
     }
 
     /**
@@ -133,4 +129,26 @@
         this.state = promoCodeDescription;
         this.onConditionsClick = (om0.l_2<String, dm0.u_2>) onConditionsClick;
     }
+
+    // The click action is remembered: a new LinkClickAction is created and stored only when
+    // onConditionsClick or rulesUrl changed or the slot is still empty, so recomposition with the
+    // same inputs reuses the same object.
+    private om0.a_2 rememberLinkClick(String rulesUrl, l0.j_2 composer) {
+        composer.e(511388516);
+        boolean changed = composer.K(onConditionsClick) | composer.K(rulesUrl);
+        Object linkClick = composer.f();
+        if (changed || linkClick == l0.j_2.a_2.a) {
+            linkClick = new LinkClickAction(rulesUrl, onConditionsClick);
+            composer.D(linkClick);
+        }
+        composer.H();
+        return (om0.a_2) linkClick;
+    }
+
+    private static x1.e0_2 title3Style(l0.j_2 composer) {
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        return typography.title3;
+    }
 }
